The registry of custom geographic coordinate systems fails without a word. When the geogcs file has a line with the wrong number of fields, a bad code or a repeated code or name, that line is dropped and nothing says so. When the file cannot be opened or breaks off part way through, the exceptions are swallowed. The only symptom is that a lookup by code or name later returns nothing. Administrators editing this file need to be told which line was ignored and why, and whether a read failure cut the load short. What gets loaded must not change.

The static initializer reads the geogcs file one logical line at a time through PeString.readLogicalLine and splits each line on commas. It hands the tokens to parseGeogcsLine and keeps the result unless a definition with the same ordinal or the same name is already in customGeogcs. Every way out of that loop other than the add is a bare continue. parseGeogcsLine has six separate return null exits: wrong token count, missing geogcs keyword, and four codes that fail checkCodeByType. Each of them means something different to whoever wrote the line, and none of them leaves a trace. Both catch blocks are empty, and a missing file gives no sign either. From outside, all of these look the same: findByCode or findByName returns null, and CodeLookupRegistry reports that the code or name is unknown.

I want each rejection reported once, with enough context to fix the file: the file path, a line number and the specific reason. The LineNumberReader is already there, so getLineNumber is free. After readLogicalLine returns, it gives the number of the last physical line consumed. For a logical line spread over several physical lines, that is the line where it ends, which is close enough to point an editor at.

I use java.util.logging, because it is in the standard library and needs only two imports. The logger is a private static final field, and where it sits matters. Static field initializers and static blocks run in textual order, so a logger declared below the static block would still be null while the file is read, and the first warning would throw a NullPointerException out of class initialization. I put the field directly after the class brace, ahead of customGeogcs and the static block, and give it a short comment saying why it lives there so nobody moves it.

The reasons are only known inside parseGeogcsLine, but the line position is only known in the loop. One option is to have parseGeogcsLine log its reason at a fine level and the loop log a second, generic warning when the result is null. That splits one event into two messages, and one of them lacks the reason. I prefer a private overload that takes a where string and logs the reason itself. The existing package-level parseGeogcsLine(String tok[]) keeps its signature and its javadoc, and simply delegates with where set to null. Any other caller in the package sees exactly the same null or TransformDef as before, and at most a fine-level message it will not notice. Each return null in the overload becomes a return through a small reject helper. The helper logs a warning prefixed with where when where is set, logs at fine level otherwise, and always returns null, so the control flow of the checks is unchanged.

Each reason quotes the raw token and the value macroToCode produced for it. A macro name that does not resolve probably comes back as some sentinel number, and showing both makes it plain whether the name was unknown or just out of range for that type. The type values passed to checkCodeByType (1, 32, 1024, 512) stay as they are, and so does the order of the checks. A line that fails several checks therefore reports only the first failure, the one that actually stopped it.

In the loop, the duplicate checks keep the found entry in a local instead of testing it against null straight away, so the warning can name what already holds the slot. For a code clash it gives the earlier entry's name. For a name clash it gives the earlier entry's ordinal. The order stays code first, then name, so the first definition still wins. Successful registrations are logged at fine level, along with a count after the loop, so a quiet default configuration only shows problems.

I also skip lines that are empty after trimming before they reach the parser. readLogicalLine probably already drops comments and blank lines, but if it passes a blank line through, splitTokens cannot return six tokens for text with no commas. Such a line was always rejected, and the new code would warn about the field count for every empty line. Skipping it early has the same outcome as before, with no noise.

The two catch blocks get warnings that carry the exception. FileNotFoundException names the path that getFile returned but that could not be opened. IOException also states how many definitions were already accepted, since the class comment promises they are kept and that is now visible in the log. When getFile returns null, a fine-level message in a new else branch says no custom definitions were loaded. That is a normal setup, so it should not warn.

Take the line geogcs,200001,My_GCS,6326,8901 as the third line of the file. Today splitTokens probably yields five tokens, parseGeogcsLine returns null at the tok.length != fieldCount test, and the loop continues silently. With the new lines the same null comes back, and the logger gets a warning of the form path:3: geogcs line skipped, expected 6 fields but found 5. Now suppose a well-formed line on line 7 reuses the ordinal of an entry accepted from line 2, called First_GCS. Today it is dropped by the findByCode test with no message. Afterwards it is still dropped, and the warning says path:7: geogcs code, followed by the ordinal, is already registered as 'First_GCS', line skipped.

The rest stays as it is. The contents and order of customGeogcs, the results of findByCode and findByName, and the fact that no exception leaves the initializer are all unchanged. The stream still is not closed when an IOException interrupts the loop. That is a separate resource question and I leave it alone. The file format is untouched. The class comment at the top needs a sentence saying that dropped lines, skipped duplicates, a missing file and read errors are reported on the class logger. Otherwise it would read as though they vanish silently.

A test should load a file with one line of each kind: too few fields, wrong keyword, each of the four bad codes, a code duplicate and a name duplicate, and a valid line. It should attach a handler to the GeogcsRegistry logger and check for one warning per bad line, each carrying the right line number and reason. It should also check that customGeogcs holds exactly the valid entries, in file order. A second case should call parseGeogcsLine(String[]) directly with a short token array and confirm it still returns null and emits no warning.

@@ -3,9 +3,10 @@
  * comma-separated "geogcs" file that PeFactoryObjeditHome.getFile finds, and keeps them in one
  * shared static list. Each logical line goes through parseGeogcsLine. Malformed lines are dropped,
  * and a line whose code or name matches an entry already accepted is skipped, so the first
- * definition wins. findByCode and findByName scan that list in order and return null when nothing
- * matches. With no file the list stays empty, and a read error keeps whatever lines were accepted
- * before it.
+ * definition wins. Every dropped or skipped line is reported as a warning on this class's logger,
+ * with the file path, the line number and the reason. findByCode and findByName scan that list in
+ * order and return null when nothing matches. With no file the list stays empty, and a read error
+ * keeps whatever lines were accepted before it; both cases are reported on the same logger.
  */
 package com.esri.sde.sdk.projection;
 
@@ -15,9 +16,17 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class GeogcsRegistry
 {
+    /**
+     * Declared ahead of the static initializer so that it is set before the file is read.
+     */
+    private static final Logger LOGGER =
+	Logger.getLogger(GeogcsRegistry.class.getName());
+
     /**
      * Filled by the static initializer below, in file order, which sets the order that the two
      * finders scan.
@@ -41,20 +50,50 @@
 			lnr.close();
 			break;
 		    }
+		    if (line.trim().length() == 0)
+			continue;
+		    String where = filedotgeogcs.getPath() + ":" + lnr.getLineNumber();
 		    String[] tok = PeString.splitTokens(line, ",");
-		    TransformDef dotgeog = parseGeogcsLine(tok);
+		    TransformDef dotgeog = parseGeogcsLine(tok, where);
 		    if (dotgeog == null)
 			continue;
 		    /* skip entries whose code or name is already registered */
-		    if (findByCode(dotgeog.info.getOrdinal()) != null)
-			continue;
-		    if (findByName(dotgeog.info.getName()) != null)
-			continue;
+		    TransformDef earlier = findByCode(dotgeog.info.getOrdinal());
+		    if (earlier != null) {
+			LOGGER.warning(where + ": geogcs code "
+				       + dotgeog.info.getOrdinal()
+				       + " is already registered as '"
+				       + earlier.info.getName() + "', line skipped");
+			continue;
+		    }
+		    earlier = findByName(dotgeog.info.getName());
+		    if (earlier != null) {
+			LOGGER.warning(where + ": geogcs name '"
+				       + dotgeog.info.getName()
+				       + "' is already registered with code "
+				       + earlier.info.getOrdinal() + ", line skipped");
+			continue;
+		    }
 		    customGeogcs.add(dotgeog);
+		    LOGGER.fine(where + ": registered geogcs '"
+				+ dotgeog.info.getName() + "' ("
+				+ dotgeog.info.getOrdinal() + ")");
 		}
+		LOGGER.fine("loaded " + customGeogcs.size()
+			    + " custom geogcs definitions from "
+			    + filedotgeogcs.getPath());
 	    } catch (FileNotFoundException e) {
+		LOGGER.log(Level.WARNING, "cannot open geogcs file "
+			   + filedotgeogcs.getPath(), e);
 	    } catch (IOException e) {
+		LOGGER.log(Level.WARNING, "error reading geogcs file "
+			   + filedotgeogcs.getPath() + ", keeping the "
+			   + customGeogcs.size() + " definitions read before it", e);
 	    }
+	}
+	else
+	{
+	    LOGGER.fine("no geogcs file found, no custom geogcs definitions loaded");
 	}
     }
 
@@ -65,23 +104,35 @@
      */
     static TransformDef parseGeogcsLine(String tok[])
     {
+	return parseGeogcsLine(tok, null);
+    }
+
+    /**
+     * Same checks as parseGeogcsLine(String[]), but each rejection is logged with its reason:
+     * as a warning prefixed by where when where is not null, otherwise at fine level.
+     */
+    private static TransformDef parseGeogcsLine(String tok[], String where)
+    {
 	final int fieldCount = 6;
 
 	if (tok.length != fieldCount)
 	{
-	    return null;
+	    return reject(where, "expected " + fieldCount + " fields but found "
+			  + tok.length);
 	}
 
 	int i = 0;
 
 	if (!PeString.equals(tok[i], "geogcs"))
-	    return null;
+	    return reject(where, "first field is '" + tok[i]
+			  + "', not geogcs");
 	i++;
 
 	int gcsCode = PeFactoryDefstring.macroToCode(tok[i]);
 	if (!PeFactoryCodeRanges.checkCodeByType(1,
 						 gcsCode))
-	    return null;
+	    return reject(where, "geogcs code '" + tok[i] + "' (" + gcsCode
+			  + ") is not a valid geographic coordinate system code");
 	i++;
 
 	String gcsName = tok[i];
@@ -90,17 +141,20 @@
 	int datumCode = PeFactoryDefstring.macroToCode(tok[i]);
 	if (!PeFactoryCodeRanges.checkCodeByType(32,
 						 datumCode))
-	    return null;
+	    return reject(where, "datum code '" + tok[i] + "' (" + datumCode
+			  + ") is not a valid datum code");
 	i++;
 
 	int primeCode = PeFactoryDefstring.macroToCode(tok[i]);
 	if (!PeFactoryCodeRanges.checkCodeByType(1024, primeCode))
-	    return null;
+	    return reject(where, "prime code '" + tok[i] + "' (" + primeCode
+			  + ") is not a valid prime meridian code");
 	i++;
 
 	int unitCode = PeFactoryDefstring.macroToCode(tok[i]);
 	if (!PeFactoryCodeRanges.checkCodeByType(512, unitCode))
-	    return null;
+	    return reject(where, "unit code '" + tok[i] + "' (" + unitCode
+			  + ") is not a valid unit code");
 	i++;
 
 	TransformDef dotgeog = new TransformDef();
@@ -115,6 +169,18 @@
 	return dotgeog;
     }
 
+    /**
+     * Logs why a geogcs line is rejected and returns null for parseGeogcsLine to pass on.
+     */
+    private static TransformDef reject(String where, String reason)
+    {
+	if (where != null)
+	    LOGGER.warning(where + ": geogcs line skipped, " + reason);
+	else
+	    LOGGER.fine("geogcs line rejected, " + reason);
+	return null;
+    }
+
     static TransformDef findByName(String name)
     {
 	for(int i=0; i<customGeogcs.size(); i++)
